The settings save-rule tests pin down a first save of each kind but not what happens when a value is saved again or read back. Nothing checks that changing a message toggle or privacy row a second time overwrites its stored value instead of piling up rows. Nothing checks that a new message screen starts from what was saved. For pictures, only the read label is checked on a rebuilt screen, and choosing an upload option is never shown to leave the read option alone. Add cases covering repeat saves, reloading and the separation of the two picture choices.

The file checks three kinds of settings. Message alert toggles and privacy choices go to the stub server's userConfigs table, keyed by user, ConfigKey and ConfigCode. Picture choices stay in local preferences through PicSettings. Every existing case that saves covers a first save: chat goes from off to on, the @ toggle creates a code 2 row, article and character privacy each get one pick, and both picture popups get index 1. The file does not look at what a second save of the same key does, or at what a later screen reads back.

That matters because the header says rows are keyed by user, key and code. The natural promise behind that is one row per triple. Suppose the client sent an insert on every click, or the server appended instead of overwriting. config() returns the first matching row it finds, so the value checks would still pass while the table grew a row per click. The helper cannot notice duplicates by design. So I want a sibling helper that counts the matching rows for user 1, using the same three-field test as config(). A case can then assert the count is exactly 1.

For message alerts I want two new cases. The first waits for the load, using the same signal the file already uses (fansCheckBox becoming checked). It clicks chat and waits for the code 4 row to read 1, then clicks chat again and waits for it to read 0. It then asserts that chat is unchecked, that exactly one msg/4 row exists, and that the whole table still has one row.

The existing nothingIsSavedBeforeTheSettingsHaveLoaded case establishes that the table starts with a single row, the msg/4 row with value 0. Under the present tests, the sequence off, on, off is only ever half-exercised. With the new case, the table size must stay 1 through both saves and the final value must be 0.

Waiting for value 1 before the second click is deliberate. Without it, two requests could be in flight at once, and the final value would depend on which one the server handled last. Waiting in between also means the idleUntil for value 0 cannot succeed early, because the row reads 1 at that moment.

The second message case checks that saved values come back. After chat is saved as 1, a freshly built MessageSettingActivity must, once loaded, show chat checked. The first test already says chat starts off with the seeded values. So the seeded row alone gives chat off on a new screen, and after the save it must give chat on. Only a real round trip through the table can flip that. I again use fansCheckBox as the load signal rather than chatCheckBox itself. Waiting on chat would make the check trivially true on success and hang until the timeout on failure, with no clearer message.

For privacy, the existing case picks once per row and checks codes 1 and 2. The new case picks index 2 on the article row and waits until privacy/1 exists with value 2. It then reopens the same row, picks index 0, and waits for the value to become 0. Index 0 is a valid row, since the popup already offers an index 2. The case then asserts exactly one privacy/1 row and no privacy/2 row. The last check confirms that changing the article row does not also write the character row, which the per-row test cannot tell apart from correct behaviour. The null check comes first in the first wait for the same reason as in the existing waits: config returns null until the server has saved that pair.

I follow the existing privacy case and do not add an explicit wait for the load before clicking. That case already clicks and picks straight after setup and expects the saves to land, so the new case relies on the same timing and adds no new assumption.

On the picture side, pictureChoicesAreKeptOnTheDevice sets both choices to index 1. On the rebuilt screen it only checks readSelectedView. I add the matching check that again.uploadSelectedView shows "普通", the label the same test already shows for upload after index 1. The comment saying the rebuilt screen shows "the saved read choice" has to become "the saved choices" so it stays true.

A separate picture case checks independence. Before touching anything, it records PicSettings.getReadSetting and the read label. It then picks index 1 in the upload popup only, and asserts that upload is NORMAL while the read setting and read label are unchanged. On a rebuilt screen, upload must show "普通" and read must still show the recorded label.

I record the read values instead of asserting a literal default. The file never states what the read label or setting is before any choice, and guessing a string there would tie the test to something it does not know. What matters is that the upload popup does not write the read preference, and comparing with the recorded values pins exactly that.

I considered also testing privacy clicks made before the load, mirroring the synchronized block on server.store. That depends on whether the privacy popup opens at all before the load, and pick() reads the latest popup window without a null check. If no popup appeared, such a test would fail with a null pointer instead of a clear assertion. I leave that out rather than encode behaviour I cannot justify from these lines. The same goes for a logged-out privacy case.

Nothing existing is loosened. The current cases keep every assertion, and the only change to an old case is one extra assertion and the corrected comment. The new counting helper reads the table the same way config() does, so it shares its assumptions about column names and types. The header comment gains a sentence saying that saving again overwrites the row and that a new screen loads what was saved, so it keeps describing everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks which settings are saved, where and when. Message and privacy choices go to the stub
  * server's userConfigs table, keyed by user, ConfigKey and ConfigCode. They are saved only when a
- * user is signed in and only after the current values have loaded. Picture choices stay in local
- * preferences and are read back by a new screen.
+ * user is signed in and only after the current values have loaded. Saving a value again overwrites
+ * its row instead of adding one, and a new screen loads what was saved. Picture choices stay in
+ * local preferences, each apart from the other, and are read back by a new screen.
  */
 package com.nornetia.dnstation.profile;
 
@@ -36,6 +37,17 @@
         for (JsonObject o : server.store.table("userConfigs"))
             if (o.get("UserId").getAsInt() == 1 && o.get("ConfigKey").getAsString().equals(key) && o.get("ConfigCode").getAsInt() == code) return o;
         return null;
+    }
+
+    /**
+     * Counts user 1's rows with this key and code. A repeated save must leave exactly one, which
+     * config() alone cannot tell because it stops at the first match.
+     */
+    int count(String key, int code) {
+        int n = 0;
+        for (JsonObject o : server.store.table("userConfigs"))
+            if (o.get("UserId").getAsInt() == 1 && o.get("ConfigKey").getAsString().equals(key) && o.get("ConfigCode").getAsInt() == code) n++;
+        return n;
     }
 
     /**
@@ -74,6 +86,36 @@
         assertTrue(idleUntil(() -> config("msg", 4).get("CodeValue").getAsInt() == 1));
         a.atCheckBox.performClick();
         assertTrue(idleUntil(() -> config("msg", 2) != null && config("msg", 2).get("CodeValue").getAsInt() == 0));
+    }
+
+    @Test
+    public void togglingBackOverwritesTheSameRow() {
+        signIn();
+        MessageSettingActivity a = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertTrue(idleUntil(() -> a.fansCheckBox.isChecked()));
+        a.chatCheckBox.performClick();
+        assertTrue(idleUntil(() -> config("msg", 4).get("CodeValue").getAsInt() == 1));
+        // The second click turns chat off again. The code 4 row is overwritten in place, so the
+        // table keeps its single row instead of growing one per click.
+        a.chatCheckBox.performClick();
+        assertTrue(idleUntil(() -> config("msg", 4).get("CodeValue").getAsInt() == 0));
+        assertFalse(a.chatCheckBox.isChecked());
+        assertEquals(1, count("msg", 4));
+        assertEquals(1, server.store.table("userConfigs").size());
+    }
+
+    @Test
+    public void savedTogglesAreLoadedByANewScreen() {
+        signIn();
+        MessageSettingActivity a = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertTrue(idleUntil(() -> a.fansCheckBox.isChecked()));
+        a.chatCheckBox.performClick();
+        assertTrue(idleUntil(() -> config("msg", 4).get("CodeValue").getAsInt() == 1));
+        // Chat starts off with the seeded values, so a new screen showing it on has read the
+        // saved row back.
+        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertTrue(idleUntil(() -> again.fansCheckBox.isChecked()));
+        assertTrue(again.chatCheckBox.isChecked());
     }
 
     @Test
@@ -122,10 +164,26 @@
     }
 
     @Test
+    public void changingAPrivacyRowAgainKeepsOneRow() {
+        signIn();
+        PrivacySettingActivity a = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        a.findViewById(R.id.privacy_article_rl).performClick();
+        pick(2);
+        assertTrue(idleUntil(() -> config("privacy", 1) != null && config("privacy", 1).get("CodeValue").getAsInt() == 2));
+        // A second pick on the same row replaces the value. The character row is never touched,
+        // so it gets no row of its own.
+        a.findViewById(R.id.privacy_article_rl).performClick();
+        pick(0);
+        assertTrue(idleUntil(() -> config("privacy", 1).get("CodeValue").getAsInt() == 0));
+        assertEquals(1, count("privacy", 1));
+        assertEquals(0, count("privacy", 2));
+    }
+
+    @Test
     public void pictureChoicesAreKeptOnTheDevice() {
         ReadSettingActivity a = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
         // Upload starts on its default label. Choosing index 1 in both popups selects NORMAL
-        // through PicSettings, and a freshly built screen shows the saved read choice.
+        // through PicSettings, and a freshly built screen shows the saved choices.
         assertEquals("高清", a.uploadSelectedView.getText().toString());
         a.findViewById(R.id.upload_pic_rl).performClick();
         pick(1);
@@ -136,5 +194,23 @@
         assertEquals(PicSettings.ReadPicSetting.NORMAL, PicSettings.getReadSetting(a));
         ReadSettingActivity again = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
         assertEquals("普通", again.readSelectedView.getText().toString());
+        assertEquals("普通", again.uploadSelectedView.getText().toString());
+    }
+
+    @Test
+    public void uploadChoiceLeavesReadAlone() {
+        ReadSettingActivity a = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
+        // Whatever read starts as, choosing only an upload option must leave it unchanged, on
+        // this screen and on a rebuilt one.
+        PicSettings.ReadPicSetting read = PicSettings.getReadSetting(a);
+        String readLabel = a.readSelectedView.getText().toString();
+        a.findViewById(R.id.upload_pic_rl).performClick();
+        pick(1);
+        assertEquals(PicSettings.UploadPicSetting.NORMAL, PicSettings.getUploadSetting(a));
+        assertEquals(read, PicSettings.getReadSetting(a));
+        assertEquals(readLabel, a.readSelectedView.getText().toString());
+        ReadSettingActivity again = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
+        assertEquals("普通", again.uploadSelectedView.getText().toString());
+        assertEquals(readLabel, again.readSelectedView.getText().toString());
     }
 }
